The tree screen can already run the sensor wizard and handle its result. The result handler shows the "tree was changed" dialog and reloads the location. But nothing in the long-press popup starts the wizard, so users cannot reach it from the tree at all.

Add a sensor wizard choice to the long-press popup for node types that have sensors to discover. A successful run changes the tree on the server, so the user must confirm before it starts. Existing popup entries must keep their order and behaviour.

The fragment already holds every part of the sensor wizard flow except the way in. `callSensorWizard` builds a `RestServiceTask` for the "SensorWizard" service with `OperationResponseBase` as the response class. `OnComplete` checks for the "SensorWizard" service name and passes the cast response to `sensorWizardFinish`. That method shows either the "tree was changed" dialog, whose OK button calls `act.callGetLocation(MyApp.currentLocationNode)`, or the failure dialog. Nothing calls `callSensorWizard`. `onItemLongClick` builds the popup from a fixed sequence of `ClassTypes` checks, and none of them adds a wizard entry. The dispatch in `showPopUp` has no case that leads there. The feature is wired end to end except for the first step.

The missing step is a popup entry, so I need a new menu id. The ids run from 1 to 17, and the comment above them says each must stay unique because `showPopUp` dispatches on the id of the chosen `PopupMenuItem`. I add `SENSOR_WIZARD = 18` after `SHOW_PIC`. No existing id changes, so the tests that pick entries by `TreeTabFragment.SHOW_PROGRAMS`, `DETAILS`, `ACQUIRE_SENSOR_DATA` and the others still find the same actions.

Next is which nodes get the entry. The file has no `ClassTypes` check aimed at the wizard, and I will not call a `ClassTypes` method this file does not already use. The wizard discovers sensors behind a device and rewrites the tree, so it belongs on controllers, not on single sensors. The file already treats rLink controllers and RSense nodes as one family: `ClassTypes.IsrLinkController(...) || ClassTypes.IsRSense(...)` routes both to the rLink manual-control fragment. I reuse that same pair of checks in a small private predicate, `canRunSensorWizard`. The gating rule then has one name and one place to change if the server later supports more types. Gating on `showAcquireSensorData` would be the other candidate in the file. The acquire path runs per sensor, though, so that check would probably also offer a tree-rewriting action on leaf sensors.

The entry goes at the end of the popup, after the favorites block. The comment in `onItemLongClick` says entries are appended in a fixed order. If I put the wizard next to "acquire sensor data", the favorites entry would shift down one slot for rLink and RSense nodes. Any code or test that relies on positions in that popup would then break. Appending at the end leaves every existing entry where it is for every node type. The label reuses `R.string.SensorWizard`, which the progress and result dialogs already use as their title. The menu text and the dialogs therefore carry the same name, and no new resource is needed.

The dispatch case follows the `ACQUIRE_SENSOR_DATA` pattern. It does its work in the fragment, sets `open_activity = false` so the blank intent is not started, and falls through to `helpDialog.dismiss()` like every other choice. The comment that lists the choices clearing `open_activity` names sensor acquisition, favorites, an unknown id, missing Play Services and unsupported manual control. The wizard must join that list, or the comment becomes false.

The case does not start the wizard directly. It opens a confirmation first. `sensorWizardFinish` shows that a successful wizard changes the tree on the server and forces a location reload. That is heavier than any other popup action, and a stray tap in a long menu should not trigger it. The confirmation uses the existing dialog style: an `AlertDialog.Builder` on `getActivity()`, titled with `getString(R.string.SensorWizard)`. The message is the node's name, so the user sees exactly which device will be scanned. The positive button uses `R.string.Ok` like the other dialogs here. For the negative button the app has no cancel string that I know of, so I use the platform's `android.R.string.cancel`, which needs no import. That button gets an empty listener, matching the empty OK listeners elsewhere in the file.

The confirmation captures `MyApp.currentNode` in a final local when it opens. The wizard then runs for that node even if the global changes before the user answers. The popup title reads `MyApp.currentNode`, and `onItemLongClick` overwrites that field on every long press, including on rows that cannot be selected. Reading the global at OK time would work in the normal modal case. Capturing it costs nothing and makes the dialog's promise exact: the node named in the message is the node sent to the server.

For the same reason `callSensorWizard` takes the node as a parameter and reads `node.Uid` instead of `MyApp.currentNode.Uid`. The method is private and has no other callers, so the signature change stays inside this class. Its comment now says "the given node" and no longer says "the current node". The service name, response class, progress strings, the 180 argument, the `false` flag and `HttpRequestType.HttpGet` stay exactly as they are. The string "SensorWizard" must still match what `OnComplete` compares against, and it does, because it is unchanged.

A row under the favorites parent could be long-pressed and offered the wizard if it is an rLink controller. I do not pass it through `findRealNodeForFavorite`. That helper looks the node up by Uid in the current location's tree and returns the real node, whose Uid is by construction the same one I would send. The request is identical either way. Skipping the lookup avoids depending on `MyApp.currentLocationDisobj` being populated at that moment.

Here is an example. A user long-presses an rLink controller whose other checks allow only details and favorites. Today the popup lists "details" and then add or remove favorite, and the wizard cannot be reached. With the change the popup lists "details", add or remove favorite, and then the sensor wizard label. Choosing the wizard closes the popup and opens a dialog with the wizard title and the controller's name. OK starts the GET for "SensorWizard" with that controller's Uid. `OnComplete` receives it and `sensorWizardFinish` shows either the "tree was changed" dialog or the failure dialog, as before. Cancel closes the dialog and nothing is sent.

In a second example the user long-presses a plain sensor such as a tensiometer. Neither `IsrLinkController` nor `IsRSense` holds, so the popup has the same entries as today in the same positions. Choosing "acquire sensor data" still goes to `callGetrNetrSenseReadings`, whose service choice and readings dialog are untouched.

The header comment at the top of the file describes a popup choice as either starting an activity or starting a `RestServiceTask`. That stays true. I extend it by one clause noting that the wizard asks for confirmation first, so a reader does not expect the task to fire on the tap. The rest of the flow needs no change. Success still reloads through the activity, failure still shows `SensorWizardFailed`, and `OnComplete` dispatches the same service names.

A test should long-press an rLink controller and assert that the popup contains an item with id 18 as its last entry. It should also long-press a node that is neither rLink nor RSense and assert that id 18 is absent. For an existing node type, every previously offered id should sit at the same index as before. Picking the wizard entry should open a confirmation instead of starting any activity. Confirming should issue exactly one task for "SensorWizard" with the captured node's Uid. Cancelling should issue none.

@@ -5,7 +5,8 @@
  * index and selected row. onCreateView then binds the list and scroll view and pushes the selected
  * node into MyApp and the host activity. A long press sets MyApp.currentNode and builds a popup of
  * actions allowed by ClassTypes. A popup choice either starts an activity that reads that global
- * node or starts a RestServiceTask, whose result returns through OnComplete. Because state is
+ * node or starts a RestServiceTask, whose result returns through OnComplete; the sensor wizard
+ * first asks the user to confirm. Because state is
  * shared through static MyApp fields, currentNode must be set before the popup or a REST call
  * reads it.
  */
@@ -123,6 +124,7 @@
     public static final int SHOW_IN_MAP = 15;
     public static final int ADD_REMOVE_FAVORITE = 16;
     public static final int SHOW_PIC = 17;
+    public static final int SENSOR_WIZARD = 18;
 
 	/**
 	 * Host activity, cast in onCreate, so this fragment works only inside a TreeTabsActivity.
@@ -306,11 +308,43 @@
 	}
 	
 	
-	private void callSensorWizard(){
-		
-		// Starts a GET of the "SensorWizard" service for the current node. OnComplete receives the
+	/**
+	 * The sensor wizard rewrites the tree on the server, so it is offered only for rLink
+	 * controllers and RSense nodes, the node types that share the rLink manual-control screen.
+	 */
+	private boolean canRunSensorWizard(TreeMember node) {
+		return ClassTypes.IsrLinkController(node) || ClassTypes.IsRSense(node);
+	}
+
+	/**
+	 * Asks before running the wizard, because a successful run changes the tree. The node is
+	 * captured when the dialog opens, so the wizard runs for the node named in the dialog.
+	 */
+	private void confirmSensorWizard() {
+		final TreeMember node = MyApp.currentNode;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.SensorWizard));
+		builder.setMessage(node.getName());
+		builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				callSensorWizard(node);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void callSensorWizard(TreeMember node){
+		
+		// Starts a GET of the "SensorWizard" service for the given node. OnComplete receives the
 		// result and hands it to sensorWizardFinish.
-		RestServiceTask displayedobjectsTask = new RestServiceTask(act, this, OperationResponseBase.class, null, "SensorWizard", MyApp.currentNode.Uid, R.string.SensorWizard, R.string.pleaseWait, 180, false, HttpRequestType.HttpGet);
+		RestServiceTask displayedobjectsTask = new RestServiceTask(act, this, OperationResponseBase.class, null, "SensorWizard", node.Uid, R.string.SensorWizard, R.string.pleaseWait, 180, false, HttpRequestType.HttpGet);
 		displayedobjectsTask.execute();
 	}
 	
@@ -748,6 +782,12 @@
 				menus.add(new PopupMenuItem(menuItem, ADD_REMOVE_FAVORITE));
 			}
 
+			// Appended last so the positions of all earlier entries stay the same.
+			if (canRunSensorWizard(node)) {
+				menuItem = act.getResources().getString(R.string.SensorWizard);
+				menus.add(new PopupMenuItem(menuItem, SENSOR_WIZARD));
+			}
+
 			
 			this.popupAdapter = new MenuAdapter(getActivity(), menus);			
 			showPopUp(popupAdapter);
@@ -801,9 +841,9 @@
 
 		             int selected = adapter.getItem(position).getId();
 		             Intent intent = new Intent();
-		             // Cleared for choices that start no activity: sensor acquisition, favorites,
-		             // an unknown id, missing Play Services, or manual control on an unsupported
-		             // node type.
+		             // Cleared for choices that start no activity: sensor acquisition, the sensor
+		             // wizard, favorites, an unknown id, missing Play Services, or manual control
+		             // on an unsupported node type.
 		             boolean open_activity = true;
 
 		             switch (selected) {
@@ -901,6 +941,13 @@
 		            		callGetrNetrSenseReadings();
 		            		open_activity = false;
 		            		break;			            		
+		            	case SENSOR_WIZARD:
+		            		
+		            		// Nothing is sent until the user confirms. The result dialog appears
+		            		// later from OnComplete.
+		            		confirmSensorWizard();
+		            		open_activity = false;
+		            		break;
 		            	case SET_LOCATION:
 		            		
 		            		if (isGooglePlayServicesAvailable()) {
